Deleting a playlist copies the whole list before checking whether the position is valid. It also builds an empty list when none is loaded, only to find that nothing can be removed from it. Rejecting invalid requests first would make the logic simpler and show plainly when nothing happens.

Today `invokeSuspend` reads `playlistViewModel.playlists.getValue()` and, when it is not null, makes a mutable copy. When the value is null it makes a fresh `ArrayList` instead. Only then does it check `index >= 0 && index < mutablePlaylists.size()` and, when that holds, remove, write to Paper and post. The null branch cannot lead to a deletion, because an empty list has no valid index. Likewise, an out-of-range position pays for a full copy that is then thrown away. The real rule is simple: do nothing unless a list exists and the position lies inside it. That rule is spread over a two-way assignment and a nested block.

I want to check the bounds against `playlists` itself and return `kotlin.Unit.INSTANCE` early when the list is null or the index is out of range. After that point the copy, removal, write and post run at one level, with no nesting. The null case joins the bounds check in one condition, so the `ArrayList` fallback and its import are no longer needed. I could instead keep the copy and only fold the null case into `emptyList`. That would still copy before validating, and the guard would stay nested, so the early return is the cleaner fix.

Behaviour has to stay exactly the same. With three playlists, position 1 removes the second one, writes the two remaining under "playlists" and posts them, both before and after the change. Position 3 or -1 does no write and no post in either version. A null value does nothing in either version; before, that came from checking against an empty copy. The list that is published is still a new copy, never the old value edited in place. `remove(index)` still takes an int, so it still removes by position. The example comment moves up to the guard and now mentions the missing-list case. The copy comment stays next to the copy.

A test should pin down four things: a valid deletion writes and posts the shortened list, positions equal to the size and -1 leave storage and LiveData untouched, and a null value posts nothing.

@@ -13,7 +13,6 @@
 
 import io.paperdb.Paper;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,22 +47,18 @@
         ResultKt.throwOnFailure(result);
         PlaylistViewModel playlistViewModel = viewModel;
         List<Playlist> playlists = playlistViewModel.playlists.getValue();
-        List mutablePlaylists;
-        if (playlists != null) {
-            // A copy, so the published list is only replaced, never edited in place.
-            mutablePlaylists = kotlin.collections.CollectionsKt.toMutableList((Collection) playlists);
-        } else {
-            mutablePlaylists = new ArrayList<>();
-        }
         int index = position;
         // Example: with three playlists, positions 0 to 2 delete one, while 3 or -1 skip the write
-        // and the post entirely.
-        if (index >= 0 && index < mutablePlaylists.size()) {
-            // position is an int, so this removes by index rather than by equal element.
-            mutablePlaylists.remove(index);
-            Paper.book().write("playlists", mutablePlaylists);
-            playlistViewModel.playlists.postValue(mutablePlaylists);
+        // and the post entirely. A missing list has nothing to delete either.
+        if (playlists == null || index < 0 || index >= playlists.size()) {
+            return kotlin.Unit.INSTANCE;
         }
+        // A copy, so the published list is only replaced, never edited in place.
+        List mutablePlaylists = kotlin.collections.CollectionsKt.toMutableList((Collection) playlists);
+        // position is an int, so this removes by index rather than by equal element.
+        mutablePlaylists.remove(index);
+        Paper.book().write("playlists", mutablePlaylists);
+        playlistViewModel.playlists.postValue(mutablePlaylists);
         return kotlin.Unit.INSTANCE;
     }
 }
